The drawer helper that other tests use to pick a menu entry by its title fails silently. If a title is misspelt, or a row is renamed in the layout, nothing is clicked and the test carries on. It then breaks later with a confusing error, or passes without doing what it claims.

Choosing a title the drawer does not hold should fail at once, with a message that names the missing title and the rows that do exist. The drawer should also be checked to offer every entry the tests rely on, so a renamed row is reported by name.

Today `choose` opens the drawer, walks the direct children of the `NavigationView`, casts each to a `TextView` and calls `performClick` on every row whose text equals the given title. It then calls `idle()` and returns. Nothing records whether any row matched. When no row carries the title, the loop runs to the end without a click, `idle()` drains the looper, and the caller goes on as if the entry had been chosen.

That silence is a real weakness because `choose` is shared. `FavouritesTest` calls `DrawerTest.choose(home, "Favourites")`, and the tests here pass "Share", "Privacy policy", "Favourites" and "Home". Take `choose(home, "Favorites")`, a one-letter slip. Under the present lines no row's text equals "Favorites", so no click happens. The next line in a caller is usually `next(home)` or a read of `getNextStartedActivity()`. That line then fails with something unrelated, such as a null intent or a missing activity, far from the cause. In a worse case a later assertion happens to hold anyway, and the test passes while exercising nothing.

I want `choose` to count its own success. I will keep a `found` flag, set it inside the matching branch next to `performClick`, and after the loop call `fail` when it is still false. The message names the requested title in quotes and lists the rows the drawer does offer. With the same input, the new lines fail inside `choose` and report the missing title together with the list of real rows. The reader can see the spelling difference straight away.

I keep the "click every matching row" behaviour rather than stopping at the first match. The javadoc promises it, and narrowing it is not what this task asks for. The flag only reports whether at least one click happened. For a title that does exist, such as "Share", the loop clicks exactly as before, `found` becomes true, no failure fires, and `idle()` still runs afterwards. So `FavouritesTest` and the tests here behave as they do today whenever their titles are right.

To build that message I need the row texts. I will put them behind a small static helper, `titles(home)`, which walks the same `NavigationView` children with the same cast and returns their texts as a list in child order. Making it a package-level static like `choose` and `openDrawer` lets other tests in the package read the drawer's contents without repeating the loop. It does not open the drawer. The rows are children of the navigation view whether or not the drawer is showing, and `choose` has already opened it by the time the failure path runs. The list needs `java.util.List` and `java.util.ArrayList`, and the failure needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered asserting inside `openDrawer` that the drawer is open after the navigation button is clicked. The code itself suggests that check, since `backClosesAnOpenDrawerFirst` asserts `isDrawerOpen(GravityCompat.START)` right after `openDrawer`. I am leaving it out. The navigation button probably toggles the drawer rather than only opening it. In `categoryOpensAfterFavouritesWereShown`, `choose` runs twice in a row, and whether the drawer is already closed by then depends on the activity's item handler, which I would be guessing at. An assertion there could break tests that are correct today, and this task is about the title lookup, not the toggle.

Two new tests pin the behaviour down. The first checks that `choose` does fail on a title that is not in the drawer. It calls `choose(home, "No such row")` inside a try block and catches `AssertionError`. It checks that the message contains the requested title and also "Favourites", which shows the real rows are listed. It returns from the catch, and a `fail` placed after the try, outside its reach, reports the case where `choose` returned normally. Putting that `fail` inside the try would let the catch swallow it, so its position matters.

The second test reads `titles(home)` and asserts that it contains each of the four titles the suite chooses: "Home", "Favourites", "Share" and "Privacy policy". I use `contains` rather than comparing the whole list. Neither the order of the rows nor whether there are others is pinned by anything in this class, and an exact list would assert more than the suite relies on. Each assertion carries the full list as its message, so a renamed row shows up by name next to what is actually there.

The edge cases are mild. A drawer with no children gives an empty list, and `choose` then fails with an empty list in its message, which is accurate. The existing cast to `TextView` still throws `ClassCastException` if a child is some other view. That is unchanged, because `titles` makes the same cast as the loop in `choose`. I will extend the javadoc on `choose` to say it now fails when no row matches, so the comment stays true.

Nothing else needs to move. The signatures of `choose` and `openDrawer` stay as they are, so the `FavouritesTest` call compiles and behaves as before. The existing tests keep every assertion they have. The only difference a caller can notice is that a wrong title now raises an `AssertionError` inside `choose` instead of passing quietly through it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,20 +20,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerTest extends AppTestBase {
 
     /**
      * Clicks every row whose text matches; the rows are TextViews placed straight under the
-     * NavigationView.
+     * NavigationView. Fails, naming the rows on offer, when no row carries the title, so a
+     * misspelt title does not pass silently as a click on nothing.
      */
     static void choose(Main2Activity home, String title) {
         openDrawer(home);
         NavigationView navigationView = home.findViewById(R.id.nav_view);
+        boolean found = false;
         for (int i = 0; i < navigationView.getChildCount(); i++) {
             TextView row = (TextView) navigationView.getChildAt(i);
             if (row.getText().toString().equals(title)) {
                 row.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No drawer row titled \"" + title + "\"; rows are " + titles(home));
         }
         idle();
     }
@@ -50,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the text of every row under the NavigationView, in the order they are placed.
+     */
+    static List<String> titles(Main2Activity home) {
+        NavigationView navigationView = home.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < navigationView.getChildCount(); i++) {
+            titles.add(((TextView) navigationView.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void shareAndPrivacyOpenTheirAddressesAndCloseTheDrawer() throws Exception {
         Main2Activity home = home();
@@ -64,6 +86,20 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(home.getString(R.string.privacyPolicy), view.getDataString());
+    }
+
+    @Test
+    public void choosingAnUnknownTitleFails() throws Exception {
+        Main2Activity home = home();
+        try {
+            choose(home, "No such row");
+        } catch (AssertionError expected) {
+            // The message names the missing title and lists the rows that do exist.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such row"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Favourites"));
+            return;
+        }
+        fail("choose() clicked nothing but did not fail");
     }
 
     @Test
@@ -99,4 +135,15 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void drawerOffersEveryRowTheTestsChoose() throws Exception {
+        Main2Activity home = home();
+        List<String> titles = titles(home);
+        // choose() looks rows up by these titles; a renamed row shows up here by name.
+        assertTrue(titles.toString(), titles.contains("Home"));
+        assertTrue(titles.toString(), titles.contains("Favourites"));
+        assertTrue(titles.toString(), titles.contains("Share"));
+        assertTrue(titles.toString(), titles.contains("Privacy policy"));
+    }
 }
